The spec tag list can only report a chosen option to one place: the goods detail activity, reached through its static instance. Any other screen that wants the same single-choice tag rows, such as a cart page or a quick-buy popup, cannot learn what was picked, and a tap there depends on a goods detail page being alive. Let the screen that owns the list receive each new choice itself: which group, which option within it, and its title. A screen that asks for nothing must keep today's behaviour, with the goods detail activity still told.

When a tag is tapped, the handler marks the option in the group's entity, refreshes the list, and then, if the tag's status is 0, calls setTag on GoodsDetailActivity.goodsDetailActivity with the group position and the title. That static field is the only way out of the adapter. The constructor takes just a Context and a list of entities, which suggests any screen could use it, but the last step of a tap ties it to one activity.

The consequence depends on the state of that static reference. If another screen shows the list while no goods detail activity has been assigned, the reference is null and the tap throws a NullPointerException, after the option has already been marked. If an older goods detail page is still referenced, the outcome is quieter but worse: the choice goes to that page's setTag, and the screen the user is looking at hears nothing. Neither case can be avoided from outside, because the adapter offers nowhere to register interest.

I want a small listener interface nested in the adapter, plus a setter for it. The adapter already works with a callback of this shape, since it receives taps through TagListView.OnTagClickListener, so this follows a pattern the class knows. An extra constructor parameter would also do, but the choice of receiver is optional and a setter leaves the existing constructor alone. GoodsDetailActivity builds the adapter with a context and an entity list, and that line has to go on compiling and behaving as it does.

The listener should replace the activity call rather than run beside it. If both ran, a cart screen with a listener would still touch the static reference, and both problems above would remain. So the inner branch is either or: with a listener set, only the listener is called; with none, the present setTag call runs with the same two arguments. Passing null to the setter returns to that default, which follows from the same test.

For the arguments I pass the group position, the option's index and its title. Position and title are what the activity gets today. The index costs nothing, because the tag's id is already used to pick the option out of the entity list, and it spares the receiver a search by title, which would be ambiguous if two options in a group had the same text.

The condition on the status stays in front of both routes. Take group 1 with three options whose statuses are 1, 0, 0, and a tap on the second, titled "L". Now, the activity receives setTag(1, "L"). With a listener, it receives onSpecSelected(1, 1, "L") and the activity is not called; without one, setTag(1, "L") goes out exactly as before. Tapping the first option instead, whose tag was bound with status 1, reports nothing on either route.

Order matters to whoever implements the callback. The report comes after the option is marked and notifyDataSetChanged is called, so a listener that reads the entity list sees the new selection. The handler looks up the listener at the moment of the tap, not when the row is bound, so setting it after rows are on screen works and the setter needs no refresh of its own. The comments saying that choices reach the activity become only half true, so they need to mention both destinations.

A test should pin down four things: with no listener, an unselected tag still reaches the activity with its position and title; with one, the listener gets the position, index and title and the activity is left alone, even when the static reference is null; a tag already selected is not reported; and setting the listener back to null restores the activity route.

@@ -2,8 +2,8 @@
  * Renders each spec group as a titled row of tags, one tag per option, with single selection
  * within a group. A tag click clears every option status in the group's entity and marks the
  * clicked option. It then refreshes so the tags are rebuilt from those statuses. If the tag had
- * not been selected, it also tells the goods detail activity which title was chosen for this group
- * position.
+ * not been selected, it also reports the choice for this group position: to the registered
+ * OnSpecSelectedListener if there is one, otherwise to the goods detail activity.
  */
 package com.dranevik.hellomeow.adapter.listview;
 
@@ -34,10 +34,37 @@
 
     private List<GoodsDetailEntity.DataBean.SkuListBean> skuList;
 
+    // Null means that choices go to the goods detail activity.
+    private OnSpecSelectedListener specSelectedListener;
+
+    /**
+     * Receives each newly chosen option.
+     */
+    public interface OnSpecSelectedListener {
+        /**
+         * Called after the option has been marked as selected in its group's entity.
+         *
+         * @param position    position of the group in the list
+         * @param optionIndex index of the chosen option within the group
+         * @param title       title of the chosen option
+         */
+        void onSpecSelected(int position, int optionIndex, String title);
+    }
+
     public SpecTagAdapter(Context context, List<GuigeDataEntity.Entity> entities) {
         super.bindData(context, entities);
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets who is told about a new choice. While a listener is set, the goods detail activity is
+     * not called, so the list can be shown on other screens.
+     *
+     * @param listener the receiver, or null to report to the goods detail activity again
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.specSelectedListener = listener;
     }
 
     @Override
@@ -84,10 +111,14 @@
                 entity.getList().get(clickedTag.getId()).setStatus(1);
                 notifyDataSetChanged();
                 // clickedTag holds the status copied at bind time, untouched by the loop above, so
-                // only a tag that was unselected when the row was bound reaches the activity;
-                // clicking an already selected tag just redraws.
+                // only a tag that was unselected when the row was bound is reported, to the
+                // listener or else the activity; clicking an already selected tag just redraws.
                 if(clickedTag.getStatus()==0){
-                    GoodsDetailActivity.goodsDetailActivity.setTag(position,clickedTag.getTitle());
+                    if (specSelectedListener != null) {
+                        specSelectedListener.onSpecSelected(position, clickedTag.getId(), clickedTag.getTitle());
+                    } else {
+                        GoodsDetailActivity.goodsDetailActivity.setTag(position,clickedTag.getTitle());
+                    }
                 }
             }
         });
